A blank or whitespace-only line in a sync reply, such as a leading line break or an empty line between groups, aborts the whole import with an index error. Such lines carry no record. The import should skip them and still read every real line.

parseResponse splits the decoded content on CRLF and slices each line at fixed positions, from substring(0, 8) up to substring(53). An empty string or a run of spaces has no such positions, so the first substring throws. The generic Throwable catch then returns its toString as the import error. Groups written before that point stay on disk, but every line after it is lost. Trailing empty lines are harmless because split drops them. A blank line at the start or in the middle is not dropped.

I want to skip these lines at the top of the loop, before any slicing, with a plain continue. Doing it there means a skipped line does not touch lastVersion, lastLimit, rawLimit, limit or lastTable. So grouping, file flushing and the carried-over time behave as if the line were not there. I test with value.trim().length() == 0 rather than a length check. A real line starts with an eight-digit key, so trimming never empties it. A shorter, non-blank line must still throw as it does today. I do not widen the split pattern to bare LF: a lone LF inside a value would then cut a record in two.

One edge case needs care. The final flush uses records.length > 0 and then lastVersion.substring(0, 6). If every line is blank, records is non-empty but lastVersion is still "", so that substring would throw. I change that test to lastVersion.length() > 0. Without blank lines this gives the same result as before, because any line that gets through sets lastVersion. deleteImportedFiles still runs afterwards in every case. The comment that says every line must have at least 53 characters has to mention the exception.

For example, take the content "\r\n" followed by one valid 60-character line. Today records[0] is "", and value.substring(0, 8) throws StringIndexOutOfBoundsException. The method returns that exception's text and writes nothing. After the change the empty line is skipped, the valid line builds its table, and its group is written under the first six key digits. The method then returns null. For content "   ", it returns an index error today; afterwards nothing is written, the merge runs, and the result is null. A test should cover a blank line between two keys with the same six-digit prefix and check they land in one file. It should also check that an all-blank payload returns null.

@@ -443,8 +443,9 @@
       content = content.substring(40, content.length() - 7);
 
       if (content.length() != 0) {
-        // Every line must have at least 53 characters. A shorter line throws and stops the import,
-        // but groups already written stay on disk.
+        // Every non-blank line must have at least 53 characters. A shorter line throws and stops
+        // the import, but groups already written stay on disk. Blank or whitespace-only lines are
+        // skipped.
         String[] records = content.split("\r\n");
 
         String lastVersion = "";
@@ -458,6 +459,11 @@
 
         for (int i = 0; i < records.length; i++) {
           String value = records[i];
+          // A blank or whitespace-only line carries no record. It is skipped before any slicing, so it
+          // neither flushes a group nor changes lastVersion, lastLimit or the carried-over time.
+          if (value.trim().length() == 0) {
+            continue;
+          }
           Record record = Record.create();
 
           // Slices each line into an 8-digit key parsed as the count and a 22-character record
@@ -636,8 +642,9 @@
           lastVersion = key;
         }
 
-        if (records.length > 0) {
-          // Writes the group still open after the last line, named by its key prefix.
+        // Writes the group still open after the last line, named by its key prefix. When every
+        // line was blank, lastVersion is still empty and there is no group to write.
+        if (lastVersion.length() > 0) {
           String fileName = lastVersion.substring(0, 6);
           writeImportedData(data, reminderData, fileName, context);
         }
